In the wireless controller inventory list, tapping two different rows in quick succession opens two details screens on top of each other. The protection against repeated taps only covers repeats on the same row, so the user has to press back twice and may read the wrong entry. A burst of taps anywhere in the list should open one details screen, for the first row tapped, using the same 400 ms window as today. The protection should also keep working when the device clock is changed: setting the clock back currently leaves a recently tapped row unresponsive.

The tap handler in this row code tries to prevent double navigation. It keeps a `lastClickTime`, compares it with the current time, and returns early when fewer than 400 ms have passed since the last accepted tap. The intention is sound, but the timestamp lives in the wrong place. It is created with `remember` inside `Modifier.composed`, so every row owns a separate one, and the comment above it says so openly: each row debounces on its own.

That scope does not match what needs protecting. The harmful result of a quick second tap is a second call to `NFALegacyInventoryDetailsActivity.navigate2NFAWLCDetails`, and that call is equally harmful whether the second tap lands on the same row or on its neighbour. Starting a screen takes a moment, and during that time the list can still receive touches. A finger that slips, or two fingers landing together, can therefore reach two rows before the first details screen covers them.

Concrete values show the gap. Suppose row 3 is tapped at 1000 ms and row 4 at 1200 ms, with neither tapped before. Under the present lines, row 3 computes 1000 minus 0, which is not below 400, so it navigates and stores 1000 in its own state. Row 4 then computes 1200 minus 0, because its own `lastClickTime` is still `0L`, and it navigates too. Two details screens open, and the one for row 4 is probably on top. With a shared timestamp, row 4 computes 1200 minus 1000, gets 200, and the tap is dropped. A tap on any row at 1450 ms gives 450 and goes through.

There is a second weakness in the same comparison. `System.currentTimeMillis()` is wall-clock time, and the user or a network time sync can move it backwards. If a row accepts a tap and the clock is then set back one hour, the difference becomes about minus 3,600,000, which is below `400L`. That row ignores every tap until the clock has caught up, or until its remembered state is discarded. Today this affects only the tapped row. Once the timestamp is shared, the same clock change would block the whole list, so I cannot widen the scope safely without also changing the time source.

For the time source I choose `SystemClock.elapsedRealtime()`. It counts from boot, never runs backwards, and is the usual Android choice for measuring intervals. It needs one import from `android.os`, the package `Bundle` already comes from. The size of the window and the strict less-than comparison stay as they are, so a second tap exactly 400 ms after an accepted one is still accepted.

The next question is where the shared timestamp should live. An instance field on `WLCListItemContent` looks natural, but it would not work. The caller in `WLCTabItems.kt` constructs the object and invokes it in the same expression, passing the row index, so each row probably gets its own instance and a field would again be per row. Passing shared state in through the constructor would work, but it would force that caller to change for something that is purely this code's concern.

So I put the timestamp in a private object next to the class, with one function that decides whether a tap is accepted and records it if so. Keeping the check and the update together means the click handler cannot do one without the other. The object lasts as long as the process, which is longer than strictly necessary, but the only thing it holds is a number that stops mattering after 400 ms. Click handlers run on the main thread, so a plain `var` is enough and no synchronisation is needed.

The initial value deserves some care. Starting at zero would mean that a tap in the first 400 ms of elapsed time is refused, which cannot realistically happen on a device but could happen under a test clock that starts at zero. Starting at minus the window length means the first tap is always accepted, whatever the clock says, and it needs no nullable type or special case.

Once the timestamp has moved out, `Modifier.composed` has nothing left to do. Its only purpose here was to give `remember` a place to run for each modifier instance, and the interaction source and the ripple are already created before it. I can therefore build the modifier directly with `Modifier.clickable`, passing the same `interactionSource` and `indication`. That also makes the imports of `composed` and `mutableLongStateOf` unnecessary, while `remember` is still needed for the interaction source.

What happens on an accepted tap must not change. The bundle still carries `tabName`, `id`, `toolbar_title` and `Time Period` under the same keys, because the details screen presumably reads them by those names. The time frame is still read from `timeFrame.value` inside the click lambda, so a selection made after the row was composed is still carried along. A dropped tap still leaves the recorded timestamp alone, so steady tapping cannot extend the window indefinitely.

Sharing the window does have a cost, because a deliberate tap on another row within 400 ms of an accepted one is now ignored. I think that is right, since the first tap is already opening a screen over the list. The remaining case is a user who opens an entry, returns and taps another row, all within 400 ms, and that is too fast to be realistic. The window also spans all tabs of this list, which is desirable for the same reason.

A UI test should tap two different rows back to back and assert that only one details screen is started, with the `id` of the first row. A second case should wait longer than the window and check that another row then opens normally. Because the timestamp outlives a single composition, such tests must also leave more than 400 ms between one test's last accepted tap and the next test's first one, or they will affect each other. The comments describing per-row debouncing become false and need to state the shared window instead.

@@ -3,11 +3,13 @@
  * the row is tapped. The data model variant decides which item composable draws the row. Every
  * variant receives the same click modifier, so tap handling is shared by all tabs. On a tap, the
  * entry at the given index, the tab key and the time frame are packed into a Bundle for
- * navigation.
+ * navigation. All rows share one debounce window, so a burst of taps opens a single details
+ * screen even when the taps land on different rows.
  */
 package com.calvodex.nfa_core.modules.inventory.wlc
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,10 +17,8 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.navigation.NavController
 
 import com.calvodex.mes_utils.common.components.ListItemDivider
@@ -32,6 +32,31 @@
 import com.calvodex.nfa_core.modules.inventory.wlc.components.WLCSSIDItemComposable
 import com.calvodex.nfa_core.modules.inventory.wlc.model.WLCDataModel
 
+/*
+ * Debounce for the whole list. The timestamp lives outside the composition because every row has
+ * to see the tap that was accepted last, whichever row received it. Only click handlers use it,
+ * and they run on the main thread.
+ */
+private object WLCListItemTapGate {
+    private const val WINDOW_MILLIS = 400L
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private var lastAcceptedTap = -WINDOW_MILLIS
+
+    // Taps less than 400 ms after the last accepted tap are dropped. With an accepted tap at
+    // 1000 ms, a tap at 1300 ms is ignored and one at 1450 ms goes through. Dropped taps do not
+    // update the timestamp, so the window always runs from the last accepted tap.
+    fun tryAccept(): Boolean {
+        // Time since boot never runs backwards, unlike the wall clock.
+        val curTime = SystemClock.elapsedRealtime()
+        if (curTime - lastAcceptedTap < WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedTap = curTime
+        return true
+    }
+}
+
 internal class WLCListItemContent(
     private val data: WLCDataModel,
     private val navController: NavController,
@@ -42,36 +67,25 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val interactionSource = remember { MutableInteractionSource() }
         val indication = ripple()
-        // Modifier.composed keeps the last-click timestamp remembered per modifier instance, so
-        // each row debounces on its own.
-        val itemClickModifier = Modifier.composed {
-            var lastClickTime = remember { mutableLongStateOf(0L) }
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = indication
-            ) {
-                // Avoid multi click
-                val curTime = System.currentTimeMillis()
-                // Taps less than 400 ms after the last accepted tap are dropped. With an accepted
-                // tap at 1000 ms, a tap at 1300 ms is ignored and one at 1450 ms goes through.
-                // Dropped taps do not update the timestamp, so the window always runs from the
-                // last accepted tap.
-                if (curTime - lastClickTime.longValue < 400L) {
-                    return@clickable
-                }
-                lastClickTime.longValue = curTime
+        val itemClickModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication
+        ) {
+            // Avoid multi click, also across different rows
+            if (!WLCListItemTapGate.tryAccept()) {
+                return@clickable
+            }
 
-                val bundle = Bundle()
-                bundle.putString("tabName", currentTab.key)
-                // The index must lie within data.list, and the same element supplies both the id
-                // and the toolbar title.
-                bundle.putString("id", data.list[index].id)
-                bundle.putString("toolbar_title", data.list[index].name)
-                // The time frame is read when the tap happens, not when the row was composed, so a
-                // later selection is carried along.
-                bundle.putString("Time Period", timeFrame.value)
-                NFALegacyInventoryDetailsActivity.navigate2NFAWLCDetails(navController.context, bundle)
-            }
+            val bundle = Bundle()
+            bundle.putString("tabName", currentTab.key)
+            // The index must lie within data.list, and the same element supplies both the id
+            // and the toolbar title.
+            bundle.putString("id", data.list[index].id)
+            bundle.putString("toolbar_title", data.list[index].name)
+            // The time frame is read when the tap happens, not when the row was composed, so a
+            // later selection is carried along.
+            bundle.putString("Time Period", timeFrame.value)
+            NFALegacyInventoryDetailsActivity.navigate2NFAWLCDetails(navController.context, bundle)
         }
         // Each branch passes data.list[index], typed by that variant, to its matching composable,
         // and all branches share itemClickModifier.
